The height that FullLinearLayout reports for its list does not always match what the list shows. A horizontal list is sized by its first item, so taller items after it get cut off. The list's own top and bottom padding is not counted. Items are measured at the full list width even when padding or margins leave them less. A position the recycler cannot supply is counted as a repeat of an earlier item. Please make the reported height fit the real content in all these cases; an exact height requested by the parent must still win.

The job of onMeasure here is to give the RecyclerView a height that holds its whole content. It walks the items, lets measureScrapChild put a width and a height into mMeasuredDimension, and builds a height out of the second slot. Four details make that number wrong, and they all sit in the same short path, so I treat them as one piece of work: how the items are combined, what happens when one fails, how wide an item is when it is measured, and what is added around the items.

The horizontal case is the most visible. The height is taken only when i is 0, although every later item is measured as well and its result thrown away. With item heights of 40, 90 and 60, the present code reports 40 and the second and third items lose their lower part. Items in a horizontal list sit side by side, so the right figure is the largest one. With Math.max over all items the same list reports 90. This costs no additional measuring, since the loop already visits every position.

The failure case comes from the shared array. When measureScrapChild throws IndexOutOfBoundsException, the catch block prints the trace and execution carries on to the summing code, which reads whatever the array held before. Take a vertical list with dividerHeight 1, two good rows of 40 and 60, and a third position that throws. The total today is 41 + 61 + 61 = 163, because the second row is counted twice. Since the array is a field, a failure at position 0 can even pick up a value from an earlier measure pass.

I could reset the array before each call, but that keeps the arrangement that allows the mistake. Nothing in onMeasure uses the width slot, so the only thing worth handing back is one int. If measureScrapChild returns the item height, there is no old value to read by accident, and the field can go. The catch block then prints the trace as before and continues with the next position, so the example gives 41 + 61 = 102. The failed position adds neither a height nor a divider, which fits a row that cannot be shown.

The width matters because it decides how text wraps. At the moment view.measure receives the list's widthSpec unchanged, so padding, margins and the item's own layout width play no part. For a list exactly 320 px wide and a match-parent item with 16 px margins on both sides, the item is measured at 320, while only 288 remain for it. A text that just fits on one line at 320 may need two at 288, and the reported height is then a line short. Passing widthSpec through ViewGroup.getChildMeasureSpec, with horizontal padding plus margins and p.width, yields 288. The height spec is already built by the same helper, so this follows a pattern the method has.

That helper also respects a fixed or wrapping item width, which is useful for horizontal lists whose items are narrower than the list. One limit remains: a wrapping item in a horizontal list is measured against at most the available list width, so an item meant to be wider than that may come out taller than necessary. I accept this, as it errs towards too much room. While there, I also give the unspecified height spec a size of 0 instead of the item's position, because a position is not a meaningful size hint for a view.

The last gap is the padding around the items. The height passed to setMeasuredDimension is that of the whole list, padding included, yet only item heights, margins and dividers go into it. Three rows of 40 with dividerHeight 2 make 126; with 8 px of padding above and below, the content needs 142, and the present code still says 126. I add the padding once, after the loop, and only when the height mode is not EXACTLY, since an exact size already covers the whole list. An empty list with padding therefore reports that padding where it reports 0 today.

Some things I leave alone on purpose. The divider is still counted for every vertical row, including the last, since the worked example in the comment describes it that way. I do not add item decoration offsets either: dividerHeight probably stands in for them, and counting both would make lists too tall. A total above an AT_MOST limit is passed on as before. Whether the RecyclerView version in use keeps the height set here in every mode still has to be checked.

Tests should pin down a horizontal list whose tallest item is not the first, a vertical list with padding under both an unspecified and an exact height, and a throwing position after a good row, where the total must equal that of the good rows alone. A wrapping text item with side margins covers the width. A vertical list without padding or margins, with match-parent rows of 40, 40 and 40 and dividerHeight 2, should go on reporting 126, which guards the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * LinearLayoutManager whose onMeasure measures each adapter item through the recycler and reports
  * the total, so a RecyclerView can size itself to all its rows. In a vertical list, each item adds
- * its height, its margins and dividerHeight. In a horizontal list, only the first item's height
- * counts. An EXACTLY height spec replaces the total. measureScrapChild writes into the shared
- * mMeasuredDimension array, and onMeasure reads that array right after each call.
+ * its height, its margins and dividerHeight. In a horizontal list, the tallest item counts, margins
+ * included. The list's own top and bottom padding is added once. An EXACTLY height spec replaces
+ * the total. A position for which the recycler throws IndexOutOfBoundsException adds nothing.
  */
 package com.zalsalix.civaonlineteacher.bean;
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 
 public class FullLinearLayout extends LinearLayoutManager {
-
-    private final int[] mMeasuredDimension = new int[2];
 
     /**
      * Pixels added per item in vertical lists; this stays 1 when the orientation constructor is
@@ -38,46 +36,54 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
+            int itemHeight;
             try {
-                measureScrapChild(recycler, i,
-                        widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                        mMeasuredDimension);
+                itemHeight = measureScrapChild(recycler, i, widthSpec);
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
+                // There is no item to show at this position, so it takes no space.
+                continue;
             }
 
             if (getOrientation() == HORIZONTAL) {
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                // Items sit side by side, so the tallest one decides.
+                height = Math.max(height, itemHeight);
             } else {
                 // Example: three rows of 40 px each with dividerHeight 2 give 3 × (40 + 2) = 126.
-                height = height + mMeasuredDimension[1] + dividerHeight;
+                height = height + itemHeight + dividerHeight;
             }
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else {
+            // The measured height is that of the whole list, so its own padding belongs to it.
+            height = height + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(widthSpec, height);
     }
 
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    // Returns the height that the item at the given position needs, including its margins
+    private int measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec) {
         View view = recycler.getViewForPosition(position);
+        int itemHeight = 0;
 
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The item only gets the width that the list's padding and its own margins leave,
+            // which decides how its text wraps and so how tall it becomes.
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                     getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(widthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            view.measure(childWidthSpec, childHeightSpec);
+            itemHeight = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Hands the view back to the recycler once its size has been read.
             recycler.recycleView(view);
         }
+        return itemHeight;
     }
 
     @Override
